The description editor warns before a star change overwrites text the merchant wrote, but it often fails to warn. Only typing that makes the text longer than the generated sentences counts as manual editing. Deleting, correcting a word, or inserting after removing something is not noticed. The same goes for a passed-in description no longer than the default text, and for typing after the clear button while shorter than the old text. In all these cases the next star change silently discards the merchant's wording. Any real difference from the generated text should trigger the warning; an empty editor should not. A missing "content" extra should no longer crash the screen.

Today the flag isUserEdit decides whether a star change asks for confirmation before appendStrToView replaces the whole editor text. The text watcher sets it only when `sb.toString().length() < oldDesc.length()`, that is, when the editor holds more characters than the last generated text. The Chinese comment above that check already admits that insertions in the middle and deletions are misjudged. In practice the test is one-sided. Growth sets the flag, but a deletion, an in-place correction, or a rewrite of equal or shorter length never does. Once set, the flag is never cleared by the watcher either.

The start-up check has the same shape. It compares `content.length() > sb.toString().length()`, so a description the merchant wrote earlier that happens to be shorter than the default sentences counts as untouched. The first star tap then wipes it without a prompt. That line also dereferences content directly, and getStringExtra returns null when the caller does not pass "content", so the screen crashes in onCreate.

The clear button makes things worse. It empties the editor and resets the marks and star_content, but it leaves sb holding the old generated text. Suppose sb was 40 characters. After clearing, the merchant can type up to 40 characters of their own before the length test fires, and a star change in between overwrites it all silently.

The fix is to compare content rather than length. Manual text is any non-empty editor text that is not exactly what was last generated into sb. The watcher should assign the flag from that test instead of only ever raising it. This way it also drops back to false when the text equals sb again, for example right after appendStrToView writes sb into the editor, or when the merchant undoes their edits back to the generated wording. In those cases nothing of theirs would be lost. Empty text is treated as not manual, because a star change cannot destroy anything there, and a prompt would only be noise.

I could keep the length heuristic and also catch shrinking, for example by flagging any length change. But that still misses same-length corrections, and it would still prompt after the merchant restores the generated text. Equality with sb is exact and cheap at a few hundred characters, and sb is already kept in step with the editor by appendStrToView. I put the rule in one small private helper and call it from both the watcher and the end of onCreate, so start-up and typing cannot drift apart.

In onCreate the check now reads the editor text after setText(content) instead of content itself. setText(null) leaves an empty editor, so a missing extra yields "" and no crash, and the flag is false. The watcher is attached after that setText, so the explicit start-up assignment is still needed.

For the clear button, I empty sb before clearing the editor so the baseline matches the now-empty text. The watcher then sees "" and leaves the flag false, and the existing `isUserEdit = false` stays as it is. After that, the first character typed differs from the empty sb and sets the flag. The highlight selections stay untouched, as before. The doc comment on sb and the worked example in the watcher describe the length rule, and the comment in the clear handler says sb is left as it was, so they must be rewritten to match.

Some examples, assuming the default generated text is 40 characters. If a passed-in description equals that default, the old line gives 40 > 40, false, and the new helper also gives false. If it is a 20-character text the merchant wrote, the old line gives false and the new one gives true, so the first star change asks first. With sb at 40 and the merchant deleting two characters, the old watcher sees 40 < 38 as false and the flag stays off. The new one sees 38 characters that differ from sb and sets it. Replacing one word with another of the same length behaves the same way. After clear and typing "a", the old code compares against the stale 40 and stays false. The new code compares against an empty sb and gives true.

One edge is the confirm path in onStarChange. It sets the flag false and calls appendStrToView, whose setText makes the watcher compare sb with itself, so the flag stays false. The cancel path leaves the text alone, so the flag stays true and the next star change still asks. Since appendStrToView always writes exactly sb, generated text can never look manual.

A test should pin down four things. A star change after deleting a character from the generated text shows the confirmation dialog. Cancelling it leaves the text and mark unchanged. After clear, typing a short text and changing a star prompts. Launching without "content" opens without error and applies a star change silently. It should also check that typing back to exactly the generated text lets a star change proceed without a dialog.

@@ -83,13 +83,16 @@
 	private String[] star_title_key; // 评分各项标题所对应的KEY
 	
 	/**
-	 * Holds the text last generated from the sentences; its length is the baseline the text
-	 * watcher compares against to detect manual typing.
+	 * Holds the text last generated from the sentences; the text watcher compares the editor
+	 * content against it to detect manual editing. Emptied by the clear button, since the editor
+	 * then holds no generated text.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	/**
-	 * When true, a star change asks for confirmation before replacing the editor text; the confirm
-	 * button and the clear button both reset it.
+	 * When true, a star change asks for confirmation before replacing the editor text. The text
+	 * watcher sets it whenever the editor holds non-empty text that differs from sb and clears it
+	 * when the text is empty or equals sb again; the confirm button and the clear button also
+	 * reset it.
 	 */
 	private boolean isUserEdit; // 是否手动编辑过内容,区分哪里文案编辑过、哪里没有
 	
@@ -212,8 +215,10 @@
 						@Override
 						public void onClick(DialogInterface method, int which) {
 							// Resets text and every mark to 0, with star_content back to the
-							// index-0 sentences; sb and the highlight selections are left as they
-							// were.
+							// index-0 sentences; sb is emptied to match the cleared editor, so
+							// anything typed afterwards counts as manual. The highlight
+							// selections are left as they were.
+							sb.setLength(0);
 							txt_desc.getText().clear();
 							
 							for (int i = 0; i < evaluatestarViews.length; i++) {
@@ -243,18 +248,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				/**
-				 * 暂时还不能监听插入的中间位置,和删除内容,会错误判定这些操作也是用户手动编辑造成的,
-				 * 所以有时候会多弹出一次警示框
-				 */
-				// 注意 s是当前最新的文本内容。 s.length() = sb.toString().length()+n n是手动输入增加的字符数
+				// 注意 s是当前最新的文本内容。插入、删除、修改都与生成的文案sb比较
 				oldDesc = txt_desc.getText().toString();
-				// Only growth past the generated length counts as typing: with sb at 40
-				// characters, typing 2 gives 42 > 40 and sets the flag. Text set by
-				// appendStrToView has exactly sb's length, so it never sets it.
-				if(sb.toString().length() < oldDesc.length()){
-					isUserEdit = true; // 判定为手动编辑的内容
-				}
+				// Any difference from the generated text counts as manual editing, whether
+				// characters were typed, deleted or changed in the middle: with sb at 40
+				// characters, deleting 2 leaves 38 characters that differ from sb and sets the
+				// flag. Text set by appendStrToView equals sb, and an empty editor has nothing
+				// to lose, so both clear it.
+				isUserEdit = isManualText(oldDesc); // 判定是否为手动编辑的内容
 			}
 		});
 		
@@ -264,12 +265,20 @@
 		for (int i = 0; i < individualList.size(); i++) {
 			sb.append(star_content.get(star_title_key[i])); // 默认加入
 		}
-		/**传入内容比默认文案长时，判定为手动编辑过*/
-		if(content.length() > sb.toString().length()){
-			isUserEdit = true;
-		}
+		/**传入内容不为空且与默认文案不同时，判定为手动编辑过*/
+		// Reads the editor rather than content, so a missing "content" extra counts as empty.
+		isUserEdit = isManualText(txt_desc.getText().toString());
 		
 		tv_word_count.setText(txt_desc.length()+"/300");
+	}
+	
+	/**
+	 * 判断文本是否为手动编辑过的内容
+	 * Non-empty text that differs from the text last generated into sb counts as manual; empty
+	 * text holds nothing a star change could overwrite.
+	 */
+	private boolean isManualText(String text){
+		return text.length() > 0 && !text.equals(sb.toString());
 	}
 	
 	@Override
